The hidden shortcut on the About screen is meant to open the step page after five taps in a row on the logo. Today the taps never expire, so stray taps spread over a long visit can add up and open the page by accident. Only a quick run of five taps should open it, and a long pause between taps should start the count again.

The logo's click handler increments the field `i` on every tap and starts `ShowStepActivity` when it reaches 5, then sets it back to 0. Nothing else ever resets the counter. The field's own comment says so: taps add up over the activity's life with no time limit between them. The Chinese comment in the handler promises "连续点击 5 次", five consecutive taps, so the behaviour does not match the intent. A user who taps the logo once now and then while reading the page can end up on the step screen without meaning to.

The natural fix is to remember when the last logo tap happened and throw away the running count when the gap is too long. I am adding a constant `TAP_INTERVAL_MS` of 1000 ms and a `lastTapTime` field. On each tap I read `System.currentTimeMillis()`. If more than `TAP_INTERVAL_MS` has passed since `lastTapTime`, I set `i` back to 0 before counting the new tap. I also reset it if the clock went backwards, where `now < lastTapTime`. Then I store `now` and count as before. I considered resetting the counter in a lifecycle callback such as onPause. That only covers leaving the screen. It does not stop slow taps during a single visit, which is the real gap. A posted delayed runnable would also work, but it adds a Handler and a cleanup step for something a timestamp comparison already answers. I keep `System.currentTimeMillis()` rather than a monotonic clock so that no new import is needed. The backwards-clock check covers the one case where wall time would otherwise wedge the counter.

On the first tap `lastTapTime` is 0, so the gap is huge and the reset runs. That does no harm, since `i` is 0 at that point anyway. After the page opens, I clear both `i` and `lastTapTime`, so the next sequence starts clean. The comment saying that another five taps are needed stays true, and I extend it to mention the clear. The field name `i` and its package visibility stay as they are, in case a test touches it. The launch from `MineFragment` and the test's navigation into the activity are unaffected, because only the click path changes. I rewrite the counter's doc comment, because its claim that there is no time limit becomes false.

Take five taps at 0, 300, 600, 900 and 1200 ms. Today the fifth tap opens the step page. With the change every gap is 300 ms, so the count reaches 5 and the page still opens, then everything is cleared. Now take four taps in quick succession, a 60-second pause, and one more tap. Today that fifth tap makes `i` equal 5 and opens the page. With the change the 60000 ms gap exceeds 1000, so `i` resets to 0 and the tap brings it to 1. Nothing opens, and four more quick taps are needed.

A test should click the logo five times quickly and expect `ShowStepActivity` to be started. A second test should click four times, advance the clock past one second, click once more, and expect no activity to be started.

@@ -26,10 +26,20 @@
 
 	private ImageView iv_about_logo;
 	/**
-	 * Logo tap counter. It resets only on reaching 5, so taps add up over the activity's life with
-	 * no time limit between them.
+	 * Logo tap counter. It resets on reaching 5, and also when more than {@link #TAP_INTERVAL_MS}
+	 * passes between two taps, so only a quick run of taps counts.
 	 */
 	int i = 0;
+
+	/**
+	 * Longest gap allowed between two logo taps, in milliseconds.
+	 */
+	private static final long TAP_INTERVAL_MS = 1000;
+
+	/**
+	 * Time of the previous logo tap, 0 before the first one.
+	 */
+	private long lastTapTime = 0;
 
 	@Override
 	public void initIntent() {
@@ -109,13 +119,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_about_logo:
-			// 连续点击 5 次打开步数页面
+			// 连续点击 5 次打开步数页面；两次点击间隔过长则重新计数
+			long now = System.currentTimeMillis();
+			if (now - lastTapTime > TAP_INTERVAL_MS || now < lastTapTime) {
+				i = 0;
+			}
+			lastTapTime = now;
 			i++;
 			if (i == 5) {
-				// The counter resets after opening, so another five taps are needed to open it
-				// again.
+				// The counter and the last tap time reset after opening, so another five quick
+				// taps are needed to open it again.
 				startActivity(new Intent(TpAboutActivity.this, ShowStepActivity.class));
 				i = 0;
+				lastTapTime = 0;
 			}
 			break;
 
